Converting a bounded task flow with page fragments into the unbounded task flow rewrites each view's page reference to the new page URL. When that rewrite fails, the failure is silently swallowed: either the page's node cannot be found or created, or the new URL cannot be made source-root relative. The conversion then commits with some views still pointing at their old pages, and nobody is told. The conversion should report which pages it could not rewrite, so the caller can warn the user. Callers that ignore the report must keep working exactly as they do today.

The task works in two parts. The first loops over the views of the bounded task flow. For each view with a page, it finds or creates the IDE node for the page URL. If that node is a JspSourceNode, it asks the conversion details for the new URL, turns it into a source-root-relative file name and stores that as the page's value. The second part moves activities, control flow rules, managed beans and the exception handler into the unbounded flow. It then removes the bounded flow and registers the file as a bootstrap config file.

The weak spot is the first loop. Two different failures end in a catch block whose only content is "// ignore". NodeFactory.findOrCreate can throw IllegalAccessException or InstantiationException. In that case viewNode stays null, fails the instanceof check, and the page is left alone. getRootRelativeSourceFileName can throw IOException. In that case setValue is never reached and the page keeps its old value. In both cases the transaction goes on and is committed. The user ends up with an unbounded task flow where some views still reference the old fragment, and nothing points this out. The static run method returns void, so there is no channel to tell the controller anything.

Not every skipped page is a failure. The code also leaves pages alone when the node is not a JspSourceNode, or when getNewPageUrl returns null. The existing comment describes the null case as the conversion details deciding to leave that page unchanged. Those are decisions, not errors. Reporting them would bury the real problems in noise, and the conversion details already know about them. So I report only the two cases where a rewrite was attempted or needed and an exception stopped it. Those are exactly the three places that say "ignore" today.

The shape I choose is this: run returns the list of page URLs whose reference could not be rewritten, in the order the views come from btf.getViews(). The existing caller in the controller invokes run as a plain statement and discards any result. Changing the return type from void to a list keeps that call compiling, and it behaves as before. Another option is to throw once anything fails, or to abort the transaction. But that changes what callers get today, and a partial conversion with a clear report is more useful than no conversion. A separate callback or listener parameter on the conversion details would also work. But that reaches into a type defined elsewhere, and the task itself is the natural place to collect what happened while it ran.

Inside the task, I keep a list field of URLs. A small private helper adds a page URL to it. All three catch blocks call the helper with pageUrl. For the findOrCreate failure, pageUrl is the URL that could not be resolved. For the IOException, pageUrl is the page's current URL, which is also the value it keeps. Either way the caller gets the URL of the page that still carries its old reference, which is what a warning needs to show. The helper ignores a null URL, because there is nothing meaningful to report. It also skips duplicates, since two views can share one page and one entry per page is enough. I compare with toExternalForm rather than URL.equals. URL.equals may try to resolve host names, and a plain string comparison says what I mean.

performTask clears the list right after super.performTask. The report then describes the run that just happened, even if the same task object were performed again, for example through a retry in the transaction machinery. Today a task instance is created fresh inside run and used once. The clear is cheap insurance, not a fix for a present bug.

The static run method returns the collected list only when task.run(abstractModel) succeeds and handleCommit is called. When run returns false, nothing is committed, so no page was rewritten or left behind in a committed model. Returning failures from an aborted transaction would be misleading. In that branch it returns an empty list. I document that an empty list means either every page was handled or nothing was committed. The caller already treats a false run as "nothing happened", and keeps doing so. The list handed out is an unmodifiable copy, so a caller cannot reach back into the task's state.

Take a bounded task flow with two views whose pages are fragments a and b. Both are backed by JspSourceNodes, and the conversion details give a new URL for each. Suppose getRootRelativeSourceFileName succeeds for a but throws IOException for b. Today, a gets its new value, b keeps its old value, the members move, the bounded flow is removed, the transaction commits, and run returns nothing. With the change, the same model results, and run returns a one-element list holding b's page URL.

Second example: a view whose page URL makes findOrCreate throw InstantiationException. Today viewNode stays null, the instanceof check fails, and the page is silently untouched. With the change, that page URL is in the returned list, and the model is unchanged compared with today. A view whose node is a JspSourceNode but whose getNewPageUrl is null gives no entry in either version.

Edge cases: a view without a page is still skipped before any node lookup, so it can produce no entry. pageUrl itself might be null if a page has no URL. findOrCreate would then probably fail in some way other than the two caught exceptions. That path is not changed here, and the helper's null check keeps a null out of the report in any case. The order of entries follows the order of views, which makes any message built from the list stable.

Several comments have to stay truthful. The header comment describes what the static run does, so it should mention the returned report. The comment explaining that a failed findOrCreate leaves viewNode null is still correct, but it should say the page is now recorded. The comment saying an IOException leaves the old value is also still correct, and gains the note that the page is reported. The javadoc on run gets the missing parameter description and a return description.

Nothing else in performTask changes. The members are still added in the same order, the exception handler is still copied only when non-null, and the bounded flow is still removed after everything has moved. The bootstrap registration is the same. The transaction name and the commit condition are untouched.

A test should build a bounded task flow whose page conversion fails for one page, by making the root-relative lookup throw. It should check three things: run returns exactly that page's URL, the other pages are rewritten, and the unbounded flow received the members. A second test should give one page a null new URL and assert that the returned list is empty. That pins down that deliberate skips are not reported. A third should make the task's run fail and check that the result is empty and nothing is committed. Finally, two views sharing a failing page should produce a single entry.

@@ -4,12 +4,16 @@
  * model and commits only if run succeeds. performTask first points each view's page at the new URL
  * the conversion details give for it. It then copies activities, control flow rules, managed beans
  * and the exception handler into the unbounded flow, removes the bounded flow and registers the
- * file as a bootstrap config file.
+ * file as a bootstrap config file. Pages whose reference could not be rewritten, because their node
+ * could not be found or created or because the new URL could not be made source-root relative, are
+ * collected and returned by the static run once the transaction is committed.
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.activity.Activity;
@@ -43,16 +47,24 @@
    * Utility method that will run the task.
    *
    * @param abstractModel  the model
-   */
-  public static void run(AbstractModel abstractModel,
-                         PagesAndPageFragmentsConversionDetails pagesAndPageFragmentsConversionDetails)
+   * @param pagesAndPageFragmentsConversionDetails  the task flow to convert and the new URL of
+   *                                                each page
+   * @return the URLs of the pages whose reference could not be rewritten to their new URL, in the
+   *         order their views appear in the bounded task flow; an empty list when every page was
+   *         handled or when the transaction was not committed
+   */
+  public static List<URL> run(AbstractModel abstractModel,
+                              PagesAndPageFragmentsConversionDetails pagesAndPageFragmentsConversionDetails)
   {
     ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlowTask task =
       new ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlowTask(pagesAndPageFragmentsConversionDetails);
-    // handleCommit is reached only when run returns true; otherwise this method commits nothing.
+    // handleCommit is reached only when run returns true; otherwise this method commits nothing
+    // and reports no pages, since no conversion took effect.
     if(task.run(abstractModel)) {
       task.handleCommit(abstractModel, TRANSACTION_NAME);
-    }
+      return task.getUnconvertedPageUrls();
+    }
+    return Collections.emptyList();
   }
   
   private ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlowTask(
@@ -67,6 +79,9 @@
   protected void performTask(AbstractModel model)
   {
     super.performTask(model);
+
+    // Start from an empty report so it only describes this run of the task.
+    mUnconvertedPageUrls.clear();
 
     JDevXmlContext xmlContext = (JDevXmlContext)model.getContext();
     // The cast requires the conversion details to hold a BoundedTaskFlow; any other TaskFlow type
@@ -87,12 +102,15 @@
         try {
           viewNode = NodeFactory.findOrCreate(pageUrl);
         } catch (IllegalAccessException e) {
-          // ignore
+          // the page reference stays as it is; report it to the caller
+          _recordUnconvertedPage(pageUrl);
         } catch (InstantiationException e) {
-          // ignore
+          // the page reference stays as it is; report it to the caller
+          _recordUnconvertedPage(pageUrl);
         }
         // If findOrCreate threw, viewNode is still null and fails this check, so only pages backed
-        // by a JspSourceNode get a new value.
+        // by a JspSourceNode get a new value; pages whose node could not be made are already
+        // recorded as unconverted.
         if (viewNode instanceof JspSourceNode) {
           JspSourceNode jspSourceNode = (JspSourceNode)viewNode;
           URL newPageUrl = mConversionDetails.getNewPageUrl(jspSourceNode);
@@ -102,12 +120,13 @@
             try {
               AdfcSourceLocationUtils sourceLocationUtils = AdfcSourceLocationUtils.getInstance(btf);
               // The new URL is stored as a source-root-relative file name for this project; if
-              // this throws an IOException, the page keeps its old value.
+              // this throws an IOException, the page keeps its old value and is reported.
               String newValue = sourceLocationUtils.getRootRelativeSourceFileName(project, newPageUrl);
 
               page.setValue(newValue);
             } catch (IOException e) {
-              // ignore
+              // the page reference stays as it is; report it to the caller
+              _recordUnconvertedPage(pageUrl);
             }
           }
         }
@@ -152,9 +171,42 @@
   }
 
   /**
+   * @return a copy of the page URLs whose reference could not be rewritten during the last run
+   *         of this task, in the order their views were visited
+   */
+  private List<URL> getUnconvertedPageUrls()
+  {
+    return Collections.unmodifiableList(new ArrayList<URL>(mUnconvertedPageUrls));
+  }
+
+  /**
+   * Remember a page whose reference keeps its old value. Null URLs are ignored, and a page shared
+   * by several views is reported once.
+   *
+   * @param pageUrl  the URL of the page that could not be rewritten
+   */
+  private void _recordUnconvertedPage(URL pageUrl)
+  {
+    if (pageUrl == null)
+      return;
+
+    String pageLocation = pageUrl.toExternalForm();
+    for (URL recordedUrl:mUnconvertedPageUrls) {
+      if (pageLocation.equals(recordedUrl.toExternalForm()))
+        return;
+    }
+
+    mUnconvertedPageUrls.add(pageUrl);
+  }
+
+  /**
    * Supplies both the task flow to convert and the replacement URL for each page.
    */
   private PagesAndPageFragmentsConversionDetails    mConversionDetails;
+  /**
+   * Pages whose reference could not be rewritten while the task was performed.
+   */
+  private final List<URL> mUnconvertedPageUrls = new ArrayList<URL>();
   private static final String TRANSACTION_NAME =
     AdfcSourceArb.getString(84);
 }
